The user agent and the external storage paths are fixed once, at class initialisation, from whatever the application context and external storage look like at that moment. Nothing records what they resolved to. If the context is not ready yet, or storage is not mounted, the app later just sends odd requests or misses its cache files. We want these values and conditions reported in the log when they are fixed.

The non-constant fields of this class are computed the first time any of them is read or assigned. USER_AGENT is "cando_ua_android_" followed by whatever PhoneUtil.getApplicationVersion returns for CustomApplication.getAppContext(). MAIN_COLUMN_DIR, RECORD_DIR, IMG_DIR, HOME_TXT_FILE, DATA_PATH, TV_FM_FILE, LIST_CONTENT_DIR and TV_SHAKE_DIR put Environment.getExternalStorageDirectory() in front of a fixed tail. After that, all of them stay fixed for the life of the process. DATA_PATH is shared as DATA_DIR and CACHE_DIR, and callers read cached system config from DATA_PATH + "sys" and column lists from CACHE_DIR + catId. A wrong root therefore shows up far from its cause, as empty caches or failed reads. The same goes for a user agent computed before the application context existed. Today nothing tells anyone which case applies.

The right time to report these values is the moment they are fixed. I put a static initialiser directly after CACHE_DIR. By then USER_AGENT and every Environment-based path are already assigned, so it can read them by simple name without an illegal forward reference, and it runs exactly once. The block checks CustomApplication.getAppContext(). If it is null, it logs a warning that includes the USER_AGENT that was built anyway. Otherwise it logs the resolved USER_AGENT at debug level. It then compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and warns when storage is not mounted, naming DATA_PATH. Finally it logs the main paths at debug level. I chose android.util.Log because the class already depends on the Android framework through Environment. A new import and a private TAG are all it needs.

I considered logging at each caller instead, in the activities that read DATA_DIR or write HOME_TXT_FILE. That would repeat the same lines in many places, and it would report long after the values were fixed. A public diagnostic method would also work, but nobody would call it at the right moment. None of the new lines assign a field, so every value callers get stays as it is. Compile-time constants are still inlined and still do not trigger initialisation. TAG is private, so no caller sees it. I also extend the header comment so it states that initialisation now logs.

For example, with version "3.2" and a root of "/storage/emulated/0", the present lines silently produce "cando_ua_android_3.2" and "/storage/emulated/0/cditv_wuhou/cwzx/data/". The new lines produce the same values and also log "USER_AGENT resolved to cando_ua_android_3.2" and a storage line starting "Storage paths: data=/storage/emulated/0/cditv_wuhou/cwzx/data/". If the class is first touched before the application sets its context, the user agent is probably built from a null context, and the new lines warn about it instead of staying silent. If the storage state is, say, "unmounted", a warning naming that state and DATA_PATH appears.

A test should initialise the class once with a context and mounted storage and check that only debug output appears. It should then initialise it without a context and check that the warning is emitted and the field values match the present behaviour exactly.

@@ -6,11 +6,14 @@
  * reading one does not initialise AppConstants. The rest are worked out once, when the class is
  * first initialised: USER_AGENT asks PhoneUtil for the app version, and the storage paths ask
  * Environment for the external storage root. A few fields are not final and can be reassigned
- * while the app runs.
+ * while the app runs. Once those are worked out, initialisation logs what USER_AGENT and the main
+ * storage paths resolved to, and warns when the application context was not yet set or external
+ * storage is not mounted.
  */
 package com.jalrirex.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.jalrirex.app.CustomApplication;
 import com.evnoto.util.PhoneUtil;
@@ -306,6 +309,29 @@
             + "cditv_wuhou/cwzx/data/";
     public static final String DATA_DIR = DATA_PATH;
     public static final String CACHE_DIR = DATA_PATH;
+
+    private static final String TAG = "AppConstants";
+
+    /**
+     * Runs once, right after USER_AGENT and the storage paths above are fixed, and reports what
+     * they resolved to, so a missing application context or unmounted storage shows up in the log
+     * instead of only as odd requests or missing cache files later. Assigns nothing.
+     */
+    static {
+        if (CustomApplication.getAppContext() == null) {
+            Log.w(TAG, "AppConstants initialised before the application context was set; USER_AGENT is "
+                    + USER_AGENT);
+        } else {
+            Log.d(TAG, "USER_AGENT resolved to " + USER_AGENT);
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage state is " + storageState + "; paths under " + DATA_PATH
+                    + " may not be readable or writable");
+        }
+        Log.d(TAG, "Storage paths: data=" + DATA_PATH + ", mainColumn=" + MAIN_COLUMN_DIR + ", record="
+                + RECORD_DIR + ", img=" + IMG_DIR + ", home=" + HOME_TXT_FILE);
+    }
     /**
      * KEY_NAME, ENCODED_KEY_DATA, the three arrays below and FLAG_ENABLED are not final, so any
      * code can reassign them or overwrite array entries. CommonCache.getBstrKey reads
